Every sign-up test accepts the terms, because the shared helper for the age, student and terms questions always ticks the terms toggle. Nothing checks that the sign-up screen refuses a player who has not accepted the terms. We want a case showing that, with otherwise valid data, such a sign-up shows a dialog, keeps the screen open and creates no player on the server.

The helper `answerStudentQuestions` does three things. It picks position 8 in the age spinner, clicks the student or non-student button, and then always calls `setChecked(true)` on `termsToggle`. Every sign-up path goes through it: all three email sign-up tests and the Facebook middle step. So the terms are accepted in every run, and the refusal branch for missing consent is never exercised. The malformed email test covers refusal on the device, but only for a bad address.

I want to keep the current helper signature so its existing callers stay unchanged. `answerStudentQuestions(activity, student)` becomes a thin wrapper that passes `true` to a new three-argument form, and that form sets the toggle to whatever it is given. Another option is to uncheck the toggle by hand inside the new test after calling the helper. That would fire the toggle's change listener twice and split the "questions as the screen asks them" logic across two places. One parameter is clearer and keeps all the answering in one helper. Passing `false` explicitly, instead of relying on the toggle's default state, keeps the test independent of how the layout initialises it.

The new case follows the malformed email test closely. It opens the email sign-up with valid name, email, password and gender, answers as a non-student with the terms unaccepted, and clicks the sign-up button. A refusal produces no screen change, so it waits a fixed 300 ms as the sibling test does. It then checks three things: a dialog was shown, the screen is not finishing, and `server.playerInfoByEmail("ana@example.com")` is null. I choose non-student on purpose. With student answered, a screen change would lead to the second step, while a non-student acceptance goes straight home. Either way, a missing refusal shows up as `isFinishing` being true.

The test does not compare the dialog text. No string resource for the terms message is referenced anywhere in this test class, so I only assert that `latestDialogMessage()` is not null. Robolectric resets the shadow dialog state between tests, so an earlier test's dialog cannot satisfy this. The assertion uses `assertTrue(... != null)` so that no new import is needed.

Today a call like `answerStudentQuestions(signUp, false)` always leaves `termsToggle` checked. After the change that call behaves exactly the same. `answerStudentQuestions(signUp, false, false)` leaves it unchecked, and the new test then expects a non-null dialog message, `signUp.isFinishing()` false and no stored player. If the app probably sends the sign-up regardless of consent, the last two checks fail, which is the gap this case is meant to expose.

@@ -100,11 +100,16 @@
 
     /** Age, student answer and terms, as SignUp1 and the Facebook step ask for them. */
     private static void answerStudentQuestions(Activity activity, boolean student) {
+        answerStudentQuestions(activity, student, true);
+    }
+
+    /** As above, but leaves the terms unaccepted when acceptTerms is false. */
+    private static void answerStudentQuestions(Activity activity, boolean student, boolean acceptTerms) {
         select(activity, R.id.age_spinner, 8);
         // The student answer decides whether the second sign-up step follows or the app goes
         // straight home.
         click(activity, student ? R.id.is_a_student_button : R.id.is_not_a_student_button);
-        ((ToggleButton) activity.findViewById(R.id.termsToggle)).setChecked(true);
+        ((ToggleButton) activity.findViewById(R.id.termsToggle)).setChecked(acceptTerms);
     }
 
     private SignUp1Activity openEmailSignUp() {
@@ -177,6 +182,20 @@
         // No screen change follows a refusal, so a fixed 300 ms is waited instead.
         Screens.waitFor(300);
         assertEquals(signUp.getString(R.string.signup1_error_email_message), latestDialogMessage().toString());
+        assertFalse(signUp.isFinishing());
+        assertNull(server.playerInfoByEmail("ana@example.com"));
+    }
+
+    @Test
+    public void unacceptedTermsAreRefusedBeforeSending() {
+        SignUp1Activity signUp = openEmailSignUp();
+        // Everything else is valid, so only the missing consent to the terms can stop the sign-up.
+        answerStudentQuestions(signUp, false, false);
+        click(signUp, R.id.signup_button);
+        // No screen change follows a refusal, so a fixed 300 ms is waited instead.
+        Screens.waitFor(300);
+        // Only the presence of an explaining dialog is checked, not its wording.
+        assertTrue(latestDialogMessage() != null);
         assertFalse(signUp.isFinishing());
         assertNull(server.playerInfoByEmail("ana@example.com"));
     }
